A shape wireframe carries a position and a size, but it cannot answer any question about the area it covers. Code that needs to know whether a point falls on a shape, whether two shapes overlap, or whether one lies wholly inside another has to work out the edges from x, y, width and height itself. That invites off-by-one mistakes at the edges, silent wrap-around for coordinates near the top of the long range, and disagreement about zero or negative sizes. The shape should answer these questions directly, with one consistent rule for edges and empty regions.

Today the class stores `id`, `x`, `y`, `width` and `height` as public longs. The only behaviour built on them is serialisation in `toJson`, plus `equals`, `hashCode` and `toString`. The canonical constructor says it stores every argument as given without validation, so a width or height of zero or less is allowed and simply passes through. Nothing in the class turns those five numbers into a region. Any caller that wants hit testing or overlap has to write `x + width` itself and decide for itself whether the far edge counts.

That is the gap. The class is the natural owner of a region's geometry, and leaving the arithmetic to callers has three concrete weaknesses. First, `x + width` on longs wraps silently. A shape at `x = Long.MAX_VALUE - 5` with width 10 gives a negative right edge, and a naive `px < x + width` test then rejects every point. Second, each caller has to choose whether the right edge belongs to the region, and two callers can choose differently. Third, the constructor accepts non-positive sizes, so every caller also has to decide what such a region means.

I want a small, coherent set of geometric queries on the shape itself. `isEmpty()` reports a width or height of zero or less. `right()` and `bottom()` give the first column and row past the region. `contains(px, py)` tests a point. `intersects(other)` tests whether two shapes share a point, and `encloses(other)` tests whether one lies entirely inside another. All of them follow one rule: the region is half-open, [x, x + width) by [y, y + height). The left and top edges are inside and the right and bottom edges are not. Under that rule, two shapes that sit side by side and only touch do not count as overlapping, which is what hit testing across adjacent tiles needs.

For the edge computation I want saturation rather than wrapping. The helper `saturatedEnd` calls `Math.addExact`. If that throws `ArithmeticException`, the helper returns `Long.MAX_VALUE` for a positive extent and `Long.MIN_VALUE` for a negative one. `Math.addExact` is in the standard library and reports overflow exactly, so it is a better fit than a hand-rolled sign-bit check. The catch only fires at the extremes, so its cost does not matter.

Saturation does blur the very top of the range. A shape whose mathematical right edge lies beyond `Long.MAX_VALUE` is treated as ending exactly there, so the point `Long.MAX_VALUE` itself is outside it. Likewise, two shapes that both run past the range get the same right edge, and `encloses` may call one inside the other even though mathematically it extends further. I accept this. No coordinate beyond the long range can be expressed anyway, and the alternative of wrapping gives answers that are wrong by the whole range. I document the clamping on `right()` so nobody is surprised.

For empty regions I choose a firm rule: an empty region contains no point, overlaps nothing, encloses nothing and is enclosed by nothing. Because `encloses` returns false whenever either side is empty, a zero-width shape is not "inside" every other shape, which would be the vacuous answer. Callers asking "is this shape fully inside that frame" almost never want a degenerate shape to say yes. `right()` and `bottom()` still return `x + width` and `y + height` for empty regions, held in range. That keeps them simple and predictable, and the query methods check `isEmpty()` before using them.

The clip is deliberately left out. `WireframeClip` is defined elsewhere and this class only ever passes it through or serialises it. I do not want these queries to depend on its shape here, and I want them to describe the frame as stored. The header comment states that the helpers ignore the clip, so nobody mistakes `contains` for a visibility test.

I considered a single method that returns an intersection rectangle as a new `ShapeWireframe`. It would have to invent an id, style and border for a region that is not really a shape, and the difference between `min(right)` and `max(x)` can itself overflow when one shape starts near `Long.MIN_VALUE` and another ends near `Long.MAX_VALUE`. I also considered returning an overlap area, which has the same difference problem plus a multiplication. Boolean queries avoid both problems, because they only compare edges and never subtract them.

`intersects` and `encloses` take another `ShapeWireframe`. I do not guard against a null argument. The comment says it must not be null, and a null fails on `other.isEmpty()` when this shape is not empty, which is an honest failure; when this shape is empty, the call returns false without touching `other`. The methods are instance methods on the final class, in the same style as `toJson`, and they are `public final` like the existing members.

Nothing existing changes behaviour. The mask constructor, `copy$default`, `toJson`, `equals`, `hashCode` and `toString` keep their bodies as they are. `toJson` writes the same properties in the same order, so the serialised form that other parts of the program rely on stays identical. The new methods are pure and read only the public fields, so they cannot affect equality or hashing.

The comments need matching updates. The class header gains the half-open rule, the fact that the clip is ignored, and the empty-region rule. The doc comment on the canonical constructor, which says arguments are stored without validation, gains a sentence that non-positive sizes are kept as given and treated as empty by the helpers. That clarifies what "without validation" means for geometry, and it stays true.

Here are two examples with a shape at x 10, y 20, width 30, height 40. `right()` is 40 and `bottom()` is 60. `contains(10, 20)` is true because the corner is on the inclusive edges. `contains(40, 30)` is false because 40 is the exclusive right edge. A second shape at x 40, y 20 with width 10 and height 10 touches the first along x = 40, but `intersects` is false because `other.x < right()` compares 40 < 40. Moving it to x 39 makes `intersects` true. A shape at x 15, y 25 with width 10 and height 10 has right 25 and bottom 35, which sit within 40 and 60, so the first shape `encloses` it.

For the overflow example, take x `Long.MAX_VALUE - 5` and width 10. Today a caller's `x + width` wraps to a large negative number and no point is ever inside. With the new lines `right()` returns `Long.MAX_VALUE`, so `contains(Long.MAX_VALUE - 1, y)` is true for any y in range. A width of 0, or -3, makes `isEmpty()` true and `contains`, `intersects` and `encloses` all false.

A test should pin down the corner and exclusive-edge behaviour of `contains`, and the edge-touching case of `intersects` in both the x and y directions. It should cover `intersects` being symmetric, `encloses` being true for a shape and an identical copy, and false whenever either side has a zero or negative width or height. Finally, it should check `right()` saturating to `Long.MAX_VALUE` and `Long.MIN_VALUE` at the extremes, and confirm that `toJson` output for an unchanged shape is still exactly the same object.

@@ -3,7 +3,9 @@
  * style and a border. `toJson` produces a Gson object tagged with type "shape" that omits null
  * parts. The eight-argument constructor taking a mask always leaves the clip null. `copy$default`
  * builds a new instance that takes its geometry and border from the source, with the clip and
- * style chosen by the mask. `equals`, `hashCode` and `toString` cover all eight fields.
+ * style chosen by the mask. `equals`, `hashCode` and `toString` cover all eight fields. The
+ * geometry helpers treat the region as half-open, [x, x + width) by [y, y + height), ignore the
+ * clip, and treat a region whose width or height is not positive as empty.
  */
 package app.wireframe;
 
@@ -27,6 +29,12 @@
         this(id, x, y, width, height, null, shapeStyle, (mask & 0x80) != 0 ? null : border);
     }
 
+    // True when the region covers no point: a width or height of zero or less. Such a region
+    // contains no point and overlaps nothing.
+    public final boolean isEmpty() {
+        return this.width <= 0 || this.height <= 0;
+    }
+
     // Bits 32 and 64 of the mask keep this wireframe's clip and shape style instead of the given ones.
     public static ShapeWireframe copy$default(ShapeWireframe shapeWireframe, WireframeClip wireframeClip, WireframeShapeStyle wireframeShapeStyle, int mask) {
         // Example: mask 96, which is 32 | 64, returns a copy equal to the source; mask 32 keeps
@@ -41,6 +49,25 @@
         // Id, geometry and border always come from the source, and a new object is returned even
         // when it equals the source.
         return new ShapeWireframe(shapeWireframe.id, shapeWireframe.x, shapeWireframe.y, shapeWireframe.width, shapeWireframe.height, wireframeClip, wireframeShapeStyle, shapeWireframe.border);
+    }
+
+    // The first column to the right of the region. A sum past the range of a long is held at
+    // Long.MAX_VALUE (or Long.MIN_VALUE for a negative width) instead of wrapping.
+    public final long right() {
+        return saturatedEnd(this.x, this.width);
+    }
+
+    // The first row below the region, held in range the same way as right().
+    public final long bottom() {
+        return saturatedEnd(this.y, this.height);
+    }
+
+    private static long saturatedEnd(long start, long extent) {
+        try {
+            return Math.addExact(start, extent);
+        } catch (ArithmeticException e) {
+            return extent > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
     }
 
     @Override
@@ -67,6 +94,15 @@
         // The type tag is written last, after the optional parts.
         r02.addProperty("type", "shape");
         return r02;
+    }
+
+    // True when the point lies inside the region. The left and top edges are inside, the right
+    // and bottom edges are not, and an empty region contains nothing.
+    public final boolean contains(long px, long py) {
+        if (isEmpty()) {
+            return false;
+        }
+        return px >= this.x && px < right() && py >= this.y && py < bottom();
     }
 
     @Override
@@ -107,6 +143,16 @@
         return true;
     }
 
+    // True when the two regions share at least one point. Regions that only touch along an
+    // edge do not overlap, and an empty region overlaps nothing. The other wireframe must not be
+    // null.
+    public final boolean intersects(ShapeWireframe other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.x < other.right() && other.x < right() && this.y < other.bottom() && other.y < bottom();
+    }
+
     @Override
     public final int hashCode() {
         // A fold with a multiplier of 31 over geometry and clip, continued below with the style
@@ -114,6 +160,16 @@
         int result = (((((Long.hashCode(this.id) * 31 + Long.hashCode(this.x)) * 31 + Long.hashCode(this.y)) * 31 + Long.hashCode(this.width)) * 31 + Long.hashCode(this.height)) * 31 + (this.clip == null ? 0 : this.clip.hashCode())) * 31;
         WireframeShapeStyle wireframeShapeStyle = this.shapeStyle;
         return ((result + (wireframeShapeStyle == null ? 0 : wireframeShapeStyle.hashCode())) * 31) + (this.border == null ? 0 : this.border.hashCode());
+    }
+
+    // True when every point of the other region also lies in this one. An empty region is
+    // neither enclosed nor encloses anything, so the answer is false whenever either is empty.
+    // The other wireframe must not be null.
+    public final boolean encloses(ShapeWireframe other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return other.x >= this.x && other.right() <= right() && other.y >= this.y && other.bottom() <= bottom();
     }
 
     @Override
@@ -124,6 +180,7 @@
 
     /**
      * Stores every argument as given without validation; clip, style and border may each be null.
+     * A width or height of zero or less is kept as given; the geometry helpers treat it as empty.
      */
     public ShapeWireframe(long id, long x, long y, long width, long height, WireframeClip clip, WireframeShapeStyle shapeStyle, WireframeBorder border) {
         this.id = id;
